A daily report read back from the database keeps its check lists, number lists and temperatures beside the report, while the report's own three lists stay empty. Code that needs the stored report in its JSON shape has to rebuild every level by hand. Offer a ready way to get the complete report, groups and items included, from a loaded one, leaving the loaded data unchanged.

DailyReport has three lists that serve only the JSON form. They are marked @Ignore and start as emptyList(), so a report that Room builds always has them empty. The stored children sit next to it in DailyReportData, as checkLists, numberLists and temperatures. All the data is there after a load, but in a different shape: passing the embedded dailyReport to Gson yields a report with no children. Nothing on DailyReportData bridges the two, since it is only a constructor with relations.

I want a toDailyReport function on DailyReportData. That class is the one point where the whole stored tree is in hand, so a caller makes one call and never sees the intermediate levels. Spreading a converter over each nested class would also work, but it adds several public functions for steps nobody needs separately. Filling the lists on dailyReport when the data is loaded is worse: it would quietly change what every reader of loadStudentDailyReport receives, and those readers get a Flowable of DailyReportData that should keep its present content.

The lists are mutable var properties, so assigning them on the embedded objects would alter the loaded data. I therefore take copy() of the report, of each check list and number list, and of each group, and set the children on the copies. A copy() does not carry over properties declared in the class body, which is harmless here because every such list on the path is assigned straight afterwards. The bottom level needs no conversion: items and temperatures already have the type the JSON lists expect, so they are passed along as they are. Ids come across untouched, because copy() is called without arguments.

Take report 7 with one check list titled "Activities", holding one group "Morning" with two items, plus one temperature reading and no number lists. Today dailyReport.checkLists and dailyReport.temperatures both have size 0. With the new function, toDailyReport().checkLists has one entry, its groups has one entry, that group's items has two, temperatures has one, and numberLists is empty because mapping an empty list gives an empty list. The embedded dailyReport still has size 0 for all three afterwards. A report with no children at all comes back with three empty lists.

A test should build such a tree directly, without a database, and check each level on both the check-list and number-list side, along with the untouched source. It must compare the lists explicitly: data class equality covers constructor properties only, so the result equals dailyReport even if every list were dropped. The comment above the three lists still holds, but I extend it so that a reader who meets the empty lists learns where to get filled ones. One side effect is that DailyReportData is Serializable, and probably relies on a computed version id, which a new public method changes; that matters only if serialized instances outlive an app update, which I doubt but should check.

@@ -91,7 +91,8 @@
             val isRead: Boolean
     ): Serializable {
         // These three lists exist only for the JSON form. On a DailyReport that Room builds they
-        // stay empty, and DailyReportData holds the stored children instead.
+        // stay empty, and DailyReportData holds the stored children instead. Its toDailyReport
+        // returns a report with all three lists filled in.
         @Ignore
         @SerializedName("check_lists")
         var checkLists: List<CheckList> = emptyList()
@@ -299,7 +300,31 @@
             val numberLists: List<NumberListData>,
             @Relation(parentColumn = "report_id", entityColumn = "report_id")
             val temperatures: List<TemperatureData>
-    ): Serializable
+    ): Serializable {
+        /**
+         * Returns the report in its JSON form, with the stored check lists, number lists and
+         * temperatures placed in the @Ignore lists at every level. Works on copies, so the loaded
+         * rows keep their empty lists. Note that equals on these classes does not compare the
+         * @Ignore lists.
+         */
+        fun toDailyReport(): DailyReport = dailyReport.copy().also { report ->
+            report.checkLists = checkLists.map { stored ->
+                stored.checkList.copy().also { list ->
+                    list.groups = stored.groups.map { storedGroup ->
+                        storedGroup.group.copy().also { it.items = storedGroup.items }
+                    }
+                }
+            }
+            report.numberLists = numberLists.map { stored ->
+                stored.numberList.copy().also { list ->
+                    list.groups = stored.groups.map { storedGroup ->
+                        storedGroup.group.copy().also { it.items = storedGroup.items }
+                    }
+                }
+            }
+            report.temperatures = temperatures
+        }
+    }
 
     /**
      * Second level of the check-list tree: groups whose check_list_id equals
